The branches of MineScreenContent that build their own layout each spell out the full composer sequence for opening a node, once per Box and once for the Column. The four copies differ only in measure policy and modifier, and just one of them explains why the steps are ordered as they are. A slip in any single copy would break composition for that branch alone and be hard to spot. Opening a node should be described in one place, with each branch stating only what is particular to it. What gets composed, and the order of composer calls, must stay exactly as it is.

The class talks to the Composer directly, and the most delicate thing it does is open a layout node. Three Boxes and one Column are opened here, and every one repeats the same ritual: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or adopt the node, then push measure policy, locals, key hash and modifier. That is roughly fifteen statements each time, and only two inputs vary between copies.

The cause is simple accretion. A branch that wants its own Box has nothing to call, so it carries the whole sequence. The copies have already drifted in style. The branch with the white background holds ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier in local values because its Column reuses them, while the two branches that start from fillMaxSize name those constants inline. The effect is the same, but a reader has to compare line by line to be sure of it.

The explanations are uneven too. The comments on why Updater.set leaves an unchanged node alone, and on when the key hash is pushed, sit only in the white Box copy. Someone who opens the DalraDex branch sees the same conditions with no reason given, and could easily tidy away something that matters.

What matters most is the hash check. It reads composer.inserting first and calls composer.rememberedValue() only when the composer is not inserting. I take rememberedValue to consume a slot, so that short circuit is probably part of the slot layout and not merely a saving. Whatever I write has to keep the condition with the same operands in the same order, and keep the v1_2.x call as it stands with the hash passed twice.

My plan is one private function that takes the composer, a MeasurePolicy and a Modifier and performs the sequence, plus a thin private one for a Box. All three Boxes ask for maybeCachedBoxMeasurePolicy with top start alignment and false, so that policy belongs in the Box helper. The topStart local at the top of invoke then has no remaining use and goes away. The Column computes its own policy with columnMeasurePolicy and hands it to the general function.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But it would push the whole body of three branches one level deeper, and the real change would drown in reindented code. The file already closes its nodes explicitly and comments on most of those closings, so a start function paired with a visible endNode fits the way it reads today.

Another route is to hand these branches over to the ordinary Box and Column composables. I don't want that here. Those calls probably bring their own groups, and the compound key hash could then differ from what it is now, which may affect anything that derives an identity from position. The aim is to say the same thing once, so the composer should receive the same calls as before.

For the same reason the helpers must not open a group. They are plain functions, not annotated as composable, and they do nothing with the composer beyond the calls the branches make now. maybeCachedBoxMeasurePolicy is evaluated before the hash is read, as it is today, because the argument is computed before the general function starts. The modifier is materialized before startReusableNode, also as today.

Take the white Box on first composition, with a compound key hash of, say, 1234. In the present lines composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the policy and locals are set, v1_2.x is called with 1234 without rememberedValue being consulted, and the modifier is set last. With the new function the same input takes the same path: createNode, policy, locals, v1_2.x with 1234, modifier.

Now take a recomposition of the fillMaxSize Box above DalraDex where the hash is still 1234 and the remembered value is 1234. Today useNode runs, rememberedValue returns 1234, the comparison is false and v1_2.x is not called. If the remembered value were 99 instead, the comparison would be true and 1234 would be pushed. Both outcomes are identical after the change, since the condition moves over unaltered with only the local names differing.

The Column deserves a separate look because it is nested. Its hash and locals are read after the Box has been opened, and they have to be. The general function reads them when it is called, and the call for the Column comes after the call for the Box and after columnMeasurePolicy, so the values are taken at the same moment as now. Using one Updater value for the three set calls is harmless: each present line wraps the very same composer.

The closing side needs care in wording more than in code. Every opened node still needs exactly one endNode, and that obligation now crosses a function boundary. I want the documentation of both functions to state it, and the comments where the three Boxes are closed to name the function that opened them. The closing after CaptionText has no comment at the moment, so it gains one. The summary at the head of the file, which says nodes are emitted directly, has to be brought in line as well.

On the type side, the general function needs MeasurePolicy in its signature, which means one new import from the ui layout package. Nothing public moves: the constructors, the fields and invoke keep their signatures, and both new functions are private. A caller should notice nothing at all.

A test worth having would compose a branch with a Box, once fresh and once again after an input changes, and pin down that the node tree is the same: a Box holding a Column and, when showClose is true, the icon in the white branch; a Box holding DalraDex in another; a Box holding the list and the caption in the third. Recording the calls on a fake composer would be stricter, since it would catch a reordered step or a rememberedValue call made while inserting. Either way, the check to insist on is equality with present behaviour, because a silent difference is the only real risk here.

@@ -4,8 +4,8 @@
  * needs and are cast back inside invoke. The secondary constructors fix kind to 7, 4 or 2 and
  * reorder their arguments into data, callback and state; every other kind comes from the primary
  * constructor. Each branch first checks whether it may skip, then either delegates to another
- * composable or emits Box and Column layout nodes directly, keeping callbacks in remembered slots
- * so they are rebuilt only when their inputs change.
+ * composable or opens its own Box and Column layout nodes through startBox and startLayoutNode,
+ * keeping callbacks in remembered slots so they are rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalConfiguration
@@ -97,7 +98,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        val topStart = Alignment.TopStart
         // Composer.Empty is what rememberedValue returns for a slot never written, so each
         // remember check below builds its value on first composition as well as when an input
         // changes.
@@ -156,60 +156,17 @@
                     val white = Color.White
                     val shape = RectangleShape
                     val boxModifier = androidx.compose.foundation.a_2.b(Modifier, white, shape)
-                    // Box layout node
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // startReusableNode opens the Box. On first insertion createNode builds a
-                    // fresh ComposeUiNode; on recomposition useNode adopts the existing one. The
-                    // node stays open until the final endNode of this branch, so the Column and
+                    // The Box stays open until the final endNode of this branch, so the Column and
                     // the close icon become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes the measure policy, locals and materialized modifier to
-                    // the node only when the value differs from the stored one, so an unchanged
-                    // node is left untouched.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is pushed only on insertion or when the remembered
-                    // value differs from the current hash, so a node at an unchanged position
-                    // skips this write.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        v1_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startBox(composer, boxModifier)
                     // Column layout node
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
                     // The Column stacks its children from the top and aligns them to the start;
                     // the title and OptionList below are its two children.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    // This second reusable node is nested inside the Box and is closed by the
-                    // first endNode after OptionList.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        v1_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // This second node is nested inside the Box and is closed by the first endNode
+                    // after OptionList.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val title = sl.k_2.W(2131821216, composer)
                     val fontWeight = I1.k_2.m0
                     val textColor = n8.g_2.v(2131099712, composer)
@@ -259,8 +216,8 @@
                         F0.s0_2.a(painter, null, androidx.compose.foundation.d_2.b(7, iconModifier, null, function, false), tint, composer, 3120, 0)
                     }
                     composer.endReplaceGroup()
-                    // Closes the Box opened at the start of this branch; node and group calls must
-                    // stay balanced for composition to succeed.
+                    // Closes the Box that startBox opened at the start of this branch; node and
+                    // group calls must stay balanced for composition to succeed.
                     composer.endNode()
                 }
             }
@@ -278,25 +235,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    // Box layout node
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(fillMaxSize)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        v1_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    startBox(composer, fillMaxSize)
                     composer.startReplaceGroup(609970807)
                     val function = callback as Function1<Any?, Unit>
                     // A new selection function rebuilds the wrapper; otherwise DalraDex gets the
@@ -316,7 +255,7 @@
                     // leaves the mask at 0. data must be a List and state a Site, as the kind 4
                     // constructor guarantees.
                     DalraDex(selectCallback, data as List<*>, state as Site, composer, stability)
-                    // Closes the Box, whose only child is DalraDex.
+                    // Closes the Box opened by startBox, whose only child is DalraDex.
                     composer.endNode()
                 }
             }
@@ -381,25 +320,8 @@
                     val itemWidth = (rememberedWidth as Dp).value
                     composer.endReplaceGroup()
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    // Box layout node
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(fillMaxSize)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        v1_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    // The Box holds the list and, over its bottom edge, the version caption.
+                    startBox(composer, fillMaxSize)
                     val listModifier = androidx.compose.foundation.layout.a_2.p(Modifier, 0.0f, 0.0f, 0.0f, 40f, 7)
                     composer.startReplaceGroup(-904141421)
                     val mutableState = state as MutableState<*>
@@ -427,6 +349,7 @@
                     // A null versionName is formatted as an empty string rather than passed as
                     // null.
                     CaptionText(0, composer, versionModifier, sl.k_2.X(2131821191, arrayOf<Any>(versionName ?: ""), composer))
+                    // Closes the Box opened by startBox, after the list and the caption.
                     composer.endNode()
                 }
             }
@@ -454,4 +377,47 @@
             }
         }
     }
+
+    /**
+     * Opens a Box with the given modifier. Every Box in this class aligns its children to the top
+     * start and does not propagate its minimum constraints to them, so only the modifier varies.
+     * The caller composes the children next and closes the Box with exactly one endNode.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), modifier)
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed afterwards becomes its child
+     * until the caller closes it with exactly one endNode. No group is started here, so the slots
+     * written belong to the node itself. The order of the composer calls is part of the slot
+     * layout and must be the same on every pass.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are read before the node opens, so they describe the place the
+        // node is composed in rather than the inside of the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first insertion createNode builds a fresh ComposeUiNode; on recomposition useNode
+        // adopts the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy, locals and materialized modifier to the node only
+        // when the value differs from the stored one, so an unchanged node is left untouched.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is pushed only on insertion or when the remembered value differs
+        // from the current hash, so a node at an unchanged position skips this write. While
+        // inserting, rememberedValue must not be called, hence the order of the two conditions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v1_2.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
